When this ads test fails, it rarely says why. Every wait ends in a bare assertion with no message, so a timeout on the compound "ads are in" condition does not say which part was missing. A missing store launch shows up as a NullPointerException, and a stalled handover from the first page as a ClassCastException. A failure should name what was awaited and what the test actually saw: the server calls received, the dialogs shown, the screen the app stopped on. Nothing the test checks today should be weakened.

The test drives two starts of the game against a fake server and relies on one helper, `waitFor`, for everything that arrives asynchronously. That includes the banners and promo list before loading, the dialogs shown by the loader thread, the click reports and the stored ads. `waitFor` polls a `Callable<Boolean>` up to 1000 times, sleeping 10 ms and idling the main looper each time. It ends with `assertTrue(done.call())`. When the condition never holds, JUnit throws an AssertionError with no message. From a failing run you know only that some wait timed out, and the stack line tells you which one.

This is worst in `start`. There the condition is `banner.getChildCount() == 3 && AdListDialog.firstAd() != null && called(report)`. A timeout could mean any of the three parts is missing. For example, two of three banners arrived, or the promo list came in but the install report never reached the server. The bare assertion cannot tell these apart. Each is a different bug in a different part of the ad code.

Two other failure modes give misleading errors instead of bare ones. After the handover loop, `start` casts `device.activity` to `XRush` without checking. If `FirstPage` never hands over in the 20 steps of 500 ms, the first symptom is a ClassCastException on the return line, and before that possibly an odd result from `findViewById(R.id.ad)` on the wrong activity. Both store checks call `shadowOf(game).getNextStartedActivity().getDataString()` directly. If the TV ad or featured link starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertEquals argument. That looks like a test bug, not a missing launch.

What I want is for each wait to carry a description of what it awaits. The description should be built only at timeout, so it can report the state as it is then. For that `waitFor` takes a second argument, a `Supplier<String>`. If the condition still fails after the loop, it calls `fail("timed out after about 10 s waiting for " + state.get())`. The loop and its bound of 1000 × 10 ms stay as they are. On success the supplier is never called, so a wait that passes costs nothing extra. This needs a `java.util.function.Supplier` import and a static import of `fail`. `assertTrue` stays imported because the handover check uses it.

I prefer a supplier to a plain string message. The useful part of the message is the state at timeout, not the intent. A string would be computed when the wait starts, when the banner count is 0 and nothing has been called yet. That would mislead. `assertTrue(message, condition)` with an eagerly built message has the same problem and would also run the description work on every pass.

For `start`, the supplier spells out the three parts: the banner count out of 3, whether the promo list's first ad is in or missing, and whether the given report is in or missing. Take a run where two banners arrive, the promo list loads and `submitInstall` is never sent. Today that gives `java.lang.AssertionError` with no text. With the description it reads "timed out after about 10 s waiting for the ads before loading: 2 of 3 banners, promo list's first ad in, report submitInstall missing". That points straight at the install report.

Waits for server calls get a dedicated helper, `awaitCall(part)`. It waits on `called(part)`, and on timeout lists every call the server recorded, one per line. It reads them with the same `device.server.calls.toArray(new String[0])` snapshot that `called` already uses, so it gains no new dependency on the fake server. The click reports for type 7 and type 0 are long JSON fragments. When one does not match, the likely cause is a near miss, such as another type, another package or fields in another order. Seeing the actual calls next to the expected part makes that obvious. Both click-report waits in the test move to this helper.

For the dialogs, `shown` passes a supplier that names the wanted type and lists what `ShadowDialog.getShownDialogs()` holds at timeout. Each entry gets its simple class name, marked showing or dismissed. `find` already notes that the shadow keeps dismissed dialogs. So a failure like "waiting for a showing FeatureAdDialog among [UserEnableDialog (dismissed)]" tells whether the featured ad was never shown or was shown and then closed. A small static helper builds that list with a StringBuilder. `find` itself is untouched, so matching still requires `isShowing()`.

The wait on the stored ads, `!new AdRepository(context, false).getAds().isEmpty()`, has no extra state worth reporting. It gets a plain description, "the ads the first start stores for the second", so a timeout there at least names which phase broke.

For the handover, I add an assertion right after the loop: `device.activity instanceof XRush`. Its message names the class still in front, or says there is no activity if the field is null. The message is built eagerly here, so I guard the null case to avoid an NPE while building it. This check is strictly stronger than the old behaviour: a run that used to fail with a ClassCastException now fails earlier with a clear message. A passing run is unaffected.

For the store launches, a helper `startedFrom(game, ad)` fetches `getNextStartedActivity()`. It asserts non-null with a message naming the ad that was clicked, "the TV ad" or "the featured ad", and then returns `getDataString()`. The assertEquals against the skyjump market URL stays exactly as strict as before. Only the missing-intent case now fails with "the TV ad started no activity" rather than an NPE. This needs an `android.content.Intent` import and a static import of `assertNotNull`.

I considered adding a separate test per phase instead, which would also localise failures. But the phases depend on each other. The second start needs the ads the first stored, and the featured ad only shows on a new process. Splitting them would either duplicate the whole first run or introduce order dependence between tests. Better messages keep the single scenario and still say where it broke.

Nothing the test asserts is loosened. Every existing condition is still checked: the same three-part condition before loading, the same dialog lookup, the same JSON fragments, the same market URL, the same banner visibilities. The only checks added are the handover and non-null intent assertions. These turn crashes into named failures. The comment explaining the 10 s bound stays above the loop, and the "fail" text repeats that bound so the message matches the code.

To confirm this works, a deliberate break should give the expected message. Sending the wrong report name to `start` should produce the "report … missing" text. Pointing `shown` at a dialog type the game never shows should list what was shown. In normal runs the output must stay identical and green, because the suppliers never run when every wait succeeds.

@@ -1,11 +1,14 @@
 package com.solbelor.xrush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,21 +67,22 @@
         device.frames(40);
         // After 40 frames, the in-menu TV ad is tapped.
         device.tap(100, 380);
-        assertEquals("market://details?id=com.example.skyjump", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.skyjump", startedFrom(game, "the TV ad"));
         // The click is reported with type 7, and the featured ad's click, below, with type 0.
-        waitFor(() -> called("\"toPackageName\":\"com.example.skyjump\",\"type\":7"));
+        awaitCall("\"toPackageName\":\"com.example.skyjump\",\"type\":7");
         device.tap(320, 240);
         // The banner shows again after the next tap.
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The second start needs the ads this one stored.
-        waitFor(() -> !new AdRepository(context, false).getAds().isEmpty());
+        waitFor(() -> !new AdRepository(context, false).getAds().isEmpty(),
+                () -> "the ads the first start stores for the second");
         // Stopped before the restart so the second start is a new app.
         device.stop();
 
         game = start("submitActiveUser");
         shown(FeatureAdDialog.class).findViewById(R.id.featured_link).performClick();
-        assertEquals("market://details?id=com.example.skyjump", shadowOf(game).getNextStartedActivity().getDataString());
-        waitFor(() -> called("\"toPackageName\":\"com.example.skyjump\",\"type\":0"));
+        assertEquals("market://details?id=com.example.skyjump", startedFrom(game, "the featured ad"));
+        awaitCall("\"toPackageName\":\"com.example.skyjump\",\"type\":0");
     }
 
     /**
@@ -94,17 +99,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             device.follow();
         }
+        // Checked here so a stalled handover says where the app stopped instead of failing the cast below.
+        assertTrue("FirstPage did not hand over to XRush in 20 steps of 500 ms; still on "
+                + (device.activity == null ? "no activity" : device.activity.getClass().getSimpleName()),
+                device.activity instanceof XRush);
         ViewGroup banner = (ViewGroup) device.activity.findViewById(R.id.ad);
         // All three banners, the promo list's first ad and the report must be in before loading.
-        waitFor(() -> banner.getChildCount() == 3 && AdListDialog.firstAd() != null && called(report));
+        waitFor(() -> banner.getChildCount() == 3 && AdListDialog.firstAd() != null && called(report),
+                () -> "the ads before loading: " + banner.getChildCount() + " of 3 banners, promo list's first ad "
+                        + (AdListDialog.firstAd() != null ? "in" : "missing") + ", report " + report + " "
+                        + (called(report) ? "in" : "missing"));
         device.untilLoaded();
         return (XRush) device.activity;
     }
 
     /** The dialog of the type on screen, once the game (its loader thread at the end of loading) has shown it. */
     private static Dialog shown(Class<? extends Dialog> type) throws Exception {
-        waitFor(() -> find(type) != null);
+        waitFor(() -> find(type) != null, () -> "a showing " + type.getSimpleName() + " among " + shownDialogs());
         return find(type);
+    }
+
+    /** The dialogs shown so far, each with whether it still shows, for the message of a failed wait. */
+    private static String shownDialogs() {
+        StringBuilder names = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return names.append("]").toString();
     }
 
     private static Dialog find(Class<? extends Dialog> type) {
@@ -126,12 +150,28 @@
         return false;
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /** Waits for a call to the server that contains the part, listing the calls it got if none comes. */
+    private void awaitCall(String part) throws Exception {
+        waitFor(() -> called(part), () -> "a call containing " + part + "; the server got:\n"
+                + String.join("\n", device.server.calls.toArray(new String[0])));
+    }
+
+    /** The data of the activity the last click started, failing with the clicked ad's name if it started none. */
+    private static String startedFrom(XRush game, String ad) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(ad + " started no activity", intent);
+        return intent.getDataString();
+    }
+
+    /** Waits for done and, if it never comes, fails with what state describes, taken at that moment. */
+    private static void waitFor(Callable<Boolean> done, Supplier<String> state) throws Exception {
         // Up to 1000 × 10 ms, about 10 s, while the ads come over the network.
         for (int i = 0; i < 1000 && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("timed out after about 10 s waiting for " + state.get());
+        }
     }
 }
